The coin price list can be ordered by rank only from the best rank downwards. Both price order and 24-hour change already have a tab for each direction, but there is no way to see the lowest-ranked coins first without scrolling through the whole list. Tapping the rank tab while it is already active does nothing today. A second tap on it should reverse the rank order, and another tap should bring back the normal order. The tab should stay highlighted in both directions, and the reversed order must survive a reload of the coin list.

The click listener on TextViewStateNormal acts only when curentState differs from "STATE_RANK_ASC". If the rank tab is already active, the condition is false and the tap is dropped. The mode observer also has a branch for "STATE_RANK_DEC", but that branch is empty: it sorts nothing and highlights no tab. So the code already has a name for reversed rank order, but the rank tab never selects it, and selecting it would have no useful effect.

The rank tab itself is the natural place for the new behaviour. A seventh tab would need a new view in the layout, whereas a toggle needs only the listener and the mode key that is already there. The listener will choose "STATE_RANK_DEC" when the current value is "STATE_RANK_ASC", and "STATE_RANK_ASC" in every other case. Coming from a price, favorites or search mode therefore still lands on ascending rank, as it does now. Only a tap on the already active rank tab gets a new meaning. The comment above the listeners says that each tab changes the mode only when it differs from the current one, so it has to mention the rank tab as an exception.

Take three coins with ranks 1, 2 and 3 shown in that order, with curentState at "STATE_RANK_ASC". Under the present lines, a tap on the rank tab leaves the order at 1, 2, 3. Under the new lines the tap sets "STATE_RANK_DEC" and the order becomes 3, 2, 1. A further tap sets "STATE_RANK_ASC" again, and the list goes back to 1, 2, 3 once the ascending branch's UI-thread block has run.

For the descending branch I can either copy the asynchronous shape of the ascending one or sort in place, as the neighbouring price branch does. I prefer sorting in place. The comment in the price branch says that such sorts are shown by the common notifyDataSetChanged below, so the reversed order appears immediately and needs no load of its own. The cost is that rows start from the values in the in-memory list, which the price modes accept as well. The visible-row refresh that the listener requests should then bring those rows up to date.

The ascending branch needs attention because its sort runs later, inside a runOnUiThread block, probably after the table has been read. Suppose the user enters ascending mode and taps the tab again before that block runs. With the present unconditional sortBy on rank, the late block would put 3, 2, 1 back to 1, 2, 3 while the mode says "STATE_RANK_DEC". The direction therefore has to be decided when the block runs, not when the load was started.

That leads to one small helper, sortByRank, which reads curentState.value at the moment of the call. It sorts descending for "STATE_RANK_DEC" and ascending for anything else, and it keeps the existing rule that a list of zero or one entry is not sorted. The fallback to ascending is deliberate: if a late ascending block runs after the user has moved on to another mode, it does exactly what it does today. Inside the mode observer the name curentState probably refers to the lambda parameter, so putting the check in a separate method also makes sure that the live field is read.

Two other places refill adapterItems in place: the handler for new coin lists and the branch that runs when loading has finished. Both copy the incoming list as it comes and then notify the adapter. With reversed rank active, an incoming list of 1, 2, 3 would replace 3, 2, 1 on screen while the tab still stood for descending order. Each place will therefore call sortByRank before the adapter is notified, but only when the mode is "STATE_RANK_DEC". In the coin list handler this also puts the sort ahead of updateVisibleItemList, so the snapshot is taken from the reordered data.

I restrict that re-sort to reversed rank on purpose. Calling the helper unconditionally there would force ascending rank order on a list shown in a price or 24-hour mode. Those modes have their own question about what happens when a new list arrives, but that is separate from this feature, and their results should not change here.

The descending branch highlights the same label and indicator as the ascending one, since both directions belong to one tab. There is no arrow to show the direction; the order of the rows has to make it clear. Nothing changes for callers: LivePriceFragmentsAdapter creates the fragment with LivePriceAllCoinsFragment() and no arguments, and that still works.

A test should start with ranks such as 2, 3 and 1 and pin down that successive taps alternate between 3, 2, 1 and 1, 2, 3. It should also emit a new list while reversed rank is active and check that the order stays descending. A third case should tap twice in quick succession and check that the late ascending block does not undo the reversal. Finally, a tap from a price mode should give ascending rank, and an emission during a price mode should be copied in its incoming order, as it is now.

@@ -76,14 +76,17 @@
         try {
             if (isAdded) {
                 // Each tab changes the mode only when it differs from the current one, then
-                // refreshes the rows now on screen.
+                // refreshes the rows now on screen. The rank tab is the exception: tapping it
+                // while it is active switches between ascending and descending rank.
                 binding.TextViewStateNormal.setOnClickListener {
-                    if (curentState.value != "STATE_RANK_ASC") {
+                    if (curentState.value == "STATE_RANK_ASC") {
+                        curentState.value = "STATE_RANK_DEC"
+                    } else {
                         curentState.value = "STATE_RANK_ASC"
-                        updateVisibleItemList {
-                            visibleItems = it
-                            getDataVisibleItems()
-                        }
+                    }
+                    updateVisibleItemList {
+                        visibleItems = it
+                        getDataVisibleItems()
                     }
                 }
                 binding.TextViewStateExpencive.setOnClickListener {
@@ -411,6 +414,8 @@
                     adapterItemsAll.addAll(it)
                     adapterItems.clear()
                     adapterItems.addAll(it)
+                    // The new list arrives in its own order, so reversed rank is applied again.
+                    if (curentState.value == "STATE_RANK_DEC") sortByRank()
                     // run only scopes the activity here; the block stays on the thread that
                     // delivered the LiveData value, which is the main thread.
                     requireActivity().run {
@@ -562,6 +567,21 @@
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Sorts adapterItems by rank in place, without notifying the adapter. The direction comes from
+     * the mode at the time of the call: descending for STATE_RANK_DEC, ascending otherwise.
+     */
+    private fun sortByRank() {
+        // Sorting is skipped for zero or one entry, since there is nothing to order.
+        if (adapterItems.size > 1) {
+            if (curentState.value == "STATE_RANK_DEC") {
+                adapterItems.sortByDescending { it.rank.toInt() }
+            } else {
+                adapterItems.sortBy { it.rank.toInt() }
+            }
         }
     }
 
@@ -658,11 +678,9 @@
                             if (isAdded) {
                                 requireActivity().runOnUiThread {
                                     try {
-                                        if (adapterItems.size > 1) {
-                                            // Sorting is skipped for zero or one entry, since
-                                            // there is nothing to order.
-                                            adapterItems.sortBy { it.rank.toInt() }
-                                        }
+                                        // The rank tab may have been tapped again since the load
+                                        // started, so the direction is decided only now.
+                                        sortByRank()
                                         adapter.notifyDataSetChanged()
                                     } catch (e: Exception) {
                                     }
@@ -678,7 +696,16 @@
                         )
                     }
                     "STATE_RANK_DEC" -> {
-
+                        // Reversed rank is sorted synchronously and shares the rank tab with
+                        // STATE_RANK_ASC.
+                        sortByRank()
+                        binding.ViewStateNormal.visibility = View.VISIBLE
+                        binding.TextViewStateNormal.setTextColor(
+                            ContextCompat.getColor(
+                                requireContext(),
+                                R.color.accent
+                            )
+                        )
                     }
                     "STATE_PRICE_DEC" -> {
                         // Price sorts happen synchronously here and are shown by the common
@@ -819,6 +846,8 @@
                                 adapterItemsAll.addAll(app.livePriceCoins.value!!)
                                 adapterItems.clear()
                                 adapterItems.addAll(app.livePriceCoins.value!!)
+                                // Keeps reversed rank in place after the copy.
+                                if (curentState.value == "STATE_RANK_DEC") sortByRank()
                                 adapter.notifyDataSetChanged()
                             }
                         }
